The style stack treats everything inside a list item as part of that list, including text that stands on its own there, such as the contents of a text box. A plain paragraph in such a box is reported as numbered and gets the outer list's style, and a list in the box continues the outer nesting level instead of starting at the first. A reader should be able to tell the stack where such a text begins and ends, have lists start afresh inside it, and find the surrounding lists exactly as they were afterwards. Readers that do not use this must see no difference.

The stack keeps three pieces of list state: the styles of the open lists in `listStyles`, the nesting depth in `listLevel`, and the `listHeader` flag. All three describe one continuous chain of lists. Nothing lets a reader say that a piece of content sits inside a list item physically but is not part of that list.

That matters for a text box anchored in a list item. Its paragraphs form a text of their own, and the numbering of the item around the box does not extend to them. Yet `isNumbered` only asks whether `listLevel > 0 && !listHeader`, `getListLevel` returns the raw counter, and `getListStyle` returns the last entry of `listStyles`. None of these can distinguish the item's own paragraph from a paragraph in a box inside that item.

Take an item at level 2 that is no header and contains a box. For a plain paragraph in the box, `getListLevel` gives 2 today, `isNumbered` gives true and `getListStyle` gives the inner list's style. If the box holds a list of its own, that list is at level 3. The PowerPoint `ParagraphHandler` passes `getListLevel() - 1` on to the list parsing, so the level index for the first list in the box is 2 where it should be 0.

There is also a smaller effect on the way out. The header flag is a single boolean for the whole stack. If a list in the box ends with a header item, `listHeader` can still be true when the reader returns to the outer item, and then `isNumbered` answers false for the rest of an item that does have a number. So the state has to be restored on leaving as well as reset on entering.

I want a pair of calls, `enterNestedText` and `leaveNestedText`. The first puts the current list state aside and starts with no lists, level 0 and no header mark. The second brings the saved state back. With the same example, the plain paragraph in the box then sees level 0, not numbered and a null list style, which is what a paragraph outside lists already gets. A list opened in the box is at level 1, so the index passed on is 0. After the box, the item is back at level 2 and numbered, whatever the box did to the header flag.

One alternative is to leave the shared `listStyles` alone and remember a base index, so that every accessor subtracts or compares against it. That spreads the rule over several methods, and any code that touches the list directly would have to respect it too. Copying the styles into a saved object and clearing the live list keeps the bodies of `getListStyle`, `getListLevel` and `isNumbered` exactly as they are. The copy is normally no longer than the nesting depth, which is tiny in practice.

Another alternative is for a reader to create a fresh `StyleStack` for the box. That would throw away the styles in effect as well, and the handlers appear to share one stack, so swapping it midway would probably be awkward. I deliberately leave the `stack` of styles alone. Whether a box should also stop inheriting text or paragraph properties is a separate question with its own consequences, and this change should not alter any property lookup.

The saved states need a stack of their own, because a box can contain a list whose item contains another box. `outerLists` holds one `OuterLists` per open nested text, innermost last, in the same style as the other lists in the class. The small nested class copies the styles, the level and the header flag in its constructor and writes them back in `restore`. The constructor has to run before `listStyles` is cleared, and the copy must be a real one, because `listStyles` is a final list that gets emptied in place.

Unbalanced calls deserve a thought. If the nested text ends while one of its lists is still open, `restore` clears `listStyles` before refilling it, so nothing leaks into the outer item. An extra `leaveList` inside the box cannot lower the outer level either: the counter is 0 there and `leaveList` only decrements above 0. Calling `leaveNestedText` without a matching enter fails on the empty list with an index exception. I state that condition in the comment and do not hide the mistake by ignoring it.

Existing callers are unaffected as long as they do not call the new pair. The added field starts empty and only the two new methods touch it, so every current sequence of calls gives the same answers as before. The handlers that read text boxes still have to adopt the calls around the box contents; until they do, the documents they read come out as they do today. Where those calls belong still has to be checked in each handler.

A few comments become imprecise. `pushListStyle` says the style applies to the list's items until `popListStyle`, and the comments on the list style, the level and the header mark all speak as if there were one chain of lists. I adjust them to speak of the text being read, and add a sentence on the class itself so that the rule can be found where a reader of the class starts.

A test should enter two lists, enter a nested text, and check for level 0, a null list style and `isNumbered` false. It should then enter a list there, expect level 1 and its own style, mark a header, and leave the nested text without closing that list. After that, level 2, the original inner style and `isNumbered` true must be back. A second case with a header mark set before entering should confirm that the mark returns, and a third with two nested texts should confirm that they unwind in order.

@@ -5,12 +5,18 @@
 /**
  * The styles in effect at the element being read, innermost last, with the lists it is nested
  * in. A property is looked up from the innermost style outwards, each style with its parents.
+ * A text of its own within a list item, such as that of a text box, can be read as a nested
+ * text: it inherits the styles in effect, but starts outside all lists.
  */
 public class StyleStack {
     protected final ArrayList<Style> stack = new ArrayList<Style>();
     protected final ArrayList<ListStyle> listStyles = new ArrayList<ListStyle>();
     protected int listLevel;
     protected boolean listHeader;
+    /**
+     * The lists around each nested text being read, innermost last.
+     */
+    protected final ArrayList<OuterLists> outerLists = new ArrayList<OuterLists>();
 
     public void pushStyle(Style style) {
         stack.add(style);
@@ -169,7 +175,8 @@
     }
 
     /**
-     * Enters a list: its style applies to the list's items until popListStyle.
+     * Enters a list: its style applies to the list's items until popListStyle, though not to
+     * a nested text within them.
      */
     public void pushListStyle(ListStyle listStyle) {
         listStyles.add(listStyle);
@@ -182,7 +189,7 @@
     }
 
     /**
-     * The style of the innermost list, or null outside lists.
+     * The style of the innermost list of the text being read, or null outside its lists.
      */
     public ListStyle getListStyle() {
         return listStyles.isEmpty() ? null : listStyles.get(listStyles.size() - 1);
@@ -199,14 +206,38 @@
     }
 
     /**
-     * The 1-based nesting level of the list being read; 0 outside lists.
+     * Enters a text of its own within the element being read, such as that of a text box. The
+     * lists around it do not apply to it, and its own lists start at level 1 again, until
+     * leaveNestedText. The styles in effect stay as they are.
+     */
+    public void enterNestedText() {
+        outerLists.add(new OuterLists(this));
+        listStyles.clear();
+        listLevel = 0;
+        listHeader = false;
+    }
+
+    /**
+     * Leaves the nested text entered last and returns to the lists around it, as they were.
+     * Lists still open in the nested text are left with it. There must be a nested text to
+     * leave.
+     */
+    public void leaveNestedText() {
+        OuterLists outer = outerLists.remove(outerLists.size() - 1);
+        outer.restore(this);
+    }
+
+    /**
+     * The 1-based nesting level of the list being read, counted within the innermost nested
+     * text; 0 outside lists.
      */
     public int getListLevel() {
         return listLevel;
     }
 
     /**
-     * Marks whether the item being read is a list header, which shows no number.
+     * Marks whether the item being read is a list header, which shows no number. A nested text
+     * starts without the mark and gives it back as it was.
      */
     public void setListHeader(boolean listHeader) {
         this.listHeader = listHeader;
@@ -218,4 +249,26 @@
     public boolean isNumbered() {
         return listLevel > 0 && !listHeader;
     }
+
+    /**
+     * The lists around a nested text, kept while that text is read.
+     */
+    protected static class OuterLists {
+        protected final ArrayList<ListStyle> listStyles;
+        protected final int listLevel;
+        protected final boolean listHeader;
+
+        protected OuterLists(StyleStack styles) {
+            this.listStyles = new ArrayList<ListStyle>(styles.listStyles);
+            this.listLevel = styles.listLevel;
+            this.listHeader = styles.listHeader;
+        }
+
+        protected void restore(StyleStack styles) {
+            styles.listStyles.clear();
+            styles.listStyles.addAll(listStyles);
+            styles.listLevel = listLevel;
+            styles.listHeader = listHeader;
+        }
+    }
 }
